Tapping a help video can crash the screen in two situations: when the tapped row is being removed or refreshed at that moment, and when the device has no app able to open the video link. A tap on a row that no longer has a place in the list should do nothing. If no app can open the link, the user should see a short message instead.

The click handler resolves its item with `helpVideosList.get(holder.getBindingAdapterPosition())`, which is the right idea, because the lookup follows rows that have moved since they were bound. What it misses is that `getBindingAdapterPosition()` doesn't always have an answer. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between a `notifyDataSetChanged()` and the next layout pass. That value goes straight into the list's `get`, so the null check on `item` just below never gets a chance to help.

The second weakness is at the end of the same method. `context.startActivity(i)` sends an implicit `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when nothing on the device matches it. That can happen on a device with no browser or video app enabled, or when the link comes without a scheme, since the URL is parsed as is. Nothing in the method catches it, so the exception escapes from a tap and takes the app down.

For the position I compare against `RecyclerView.NO_POSITION` once, before touching the list, and return. Going back to a position captured at bind time would avoid the -1 but could open the wrong video after rows move, which the existing comment sets out to prevent. For the launch I catch the exception rather than ask `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a launch would succeed, so a check up front could block links that work today. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces.

With two videos in the list, a tap on a row that is animating out gives position -1: today that becomes `helpVideosList.get(-1)` and an index exception, while afterwards the method returns and no intent is sent. A tap on the row at position 1 still fetches the second item and starts the same intent as before. If that item's link is `videos/intro`, the parsed `Uri` has no scheme and probably no app matches, so `startActivity` throws today; afterwards the user sees a short toast. Silence would be wrong there, because a row that ignores a deliberate tap looks broken, whereas a vanishing row needs no explanation.

The toast text sits in the code as a literal, which I accept for now; moving it to a string resource would be sensible if this screen is translated. `AdapterClickListener` also reaches this handler through `dispatchItemClick`, so putting both guards inside `itemClicked` should cover that route as well. A test should pin three things: a holder reporting `NO_POSITION` starts no activity and throws nothing, a context whose `startActivity` throws `ActivityNotFoundException` leads to the toast, and an ordinary tap still sends `ACTION_VIEW` with the URL of the item at the current position.

@@ -6,6 +6,7 @@
  */
 package in.ralronia.mobycy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +87,14 @@
     private void itemClicked(HelpVideosHolder holder, View v) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The item is looked up by the holder's binding adapter position at the moment of the
-        // click, so it follows rows that have moved since bind.
-        HelpVideos item = helpVideosList.get(holder.getBindingAdapterPosition());
+        // click, so it follows rows that have moved since bind. A row that is being removed or
+        // refreshed has no position for a short while, and a tap on it is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        HelpVideos item = helpVideosList.get(position);
         if (item == null)
         {
             return;
@@ -94,7 +102,15 @@
         // The video URL is parsed as is into the intent data, and the activity is started from the
         // adapter's context.
         i.setData(Uri.parse(item.getVidURL()));
-        context.startActivity(i);
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the link, so the user is told instead of the app crashing.
+            Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void dispatchItemClick(HelpVideosAdapter adapter, HelpVideosHolder holder, View view) {
